When the merchant details screen opens without a network connection, it shows a toast and never asks for the details again. Someone who then regains the connection has to leave the screen and reopen it to see anything. Give the toolbar a "Refresh" action that requests the same merchant's details again in place, with the same connection check and message as on opening.

The details are requested in exactly one spot, at the end of onCreate. That code asks NetworkUtils.isNetworkAvailable once. If the answer is yes, it enqueues getMobileMerchantDetails for merchantId; if not, it shows "Please check your internet connection!" and the method ends. Nothing on the screen leads back to that check, so the toast tells the user to fix something and then gives no way to act on it. A request that goes out and fails probably leaves the user in the same position, though that depends on how MerchantDetailsCallback handles a failure.

I want an explicit action and not an automatic reload. Hooking into onRestart looks tempting because it needs no new control, but it only fires when the activity has been stopped. Someone who switches the connection back on from the quick settings shade never leaves the activity, so nothing would happen. A toolbar is already installed as the support action bar here, so an options menu item is the natural home. I add it in code with a plain title, in line with the literal toolbar title and toast text already used in onCreate, which also avoids a new menu resource.

The service creation, network check and enqueue call move together into a private loadDetails method, which onCreate and the menu item both call. The toast text, the value 5 and the callback stay the same on both paths. One small shift is that prefs is now assigned before the service is created; the two statements do not use each other's results, so opening the screen should behave as before. Any item other than Refresh goes to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp.

Take merchantId "42" with the device offline. Today the toast appears, and turning the network on changes nothing until the screen is reopened. With the new code the same toast appears first, but a tap on Refresh after the connection returns enqueues getMobileMerchantDetails("42") with a fresh callback. If the tap comes while still offline, the toast shows again and whatever the views hold is left alone, so the comment about layout defaults needs widening to cover a refresh after a successful load.

Refresh stays available after a successful load, which also lets the user fetch newer data. Tapping it while a request is pending sends a second one; both ask for the same merchant, so I accept that over tracking request state. MrechantDetailsFragment_ extends this activity and inherits the item; if it overrides the menu methods, I still have to check that it calls super. A test should open the screen offline, expect no request, restore the network, select Refresh and expect one request with the original id. It should also confirm that the up arrow still closes the screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -66,6 +68,10 @@
      * MerchantDetailsCallback reuses this file name when it clears the stored session.
      */
     String prefsName = "MyPrefs";
+    /**
+     * Id of the toolbar item that requests the details again.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     public void openGallery() {
@@ -121,11 +127,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         myToolbar.setTitle("Merchant Details");
-        ApiService api = MyApplication.createSecureRetrofit().create(ApiService.class);
         prefs = getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         String accessToken = prefs.getString(AppConfig.INSTANCE.getAccessTokenKey(), "");
-        // Without a network only a toast is shown, and the views keep their layout defaults.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of merchantId; called by onCreate and by the Refresh item.
+     */
+    private void loadDetails() {
+        ApiService api = MyApplication.createSecureRetrofit().create(ApiService.class);
+        // Without a network only a toast is shown, and the views keep what they show: the layout
+        // defaults, or the details of an earlier successful load.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
             ApiHelper.enqueue(api.getMobileMerchantDetails(merchantId), 5, new
@@ -133,8 +147,22 @@
         } else {
             UtilityMethods.showToast(getApplicationContext(), "Please check your internet connection!");
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
